The lookup that finds which voucher description texts already exist is split into queries by total text length only. When descriptions are very short, or empty, thousands of them can end up in a single query, and such long value lists are hard on the database. Please also limit how many texts one lookup query may carry, at 1000, while long texts keep splitting as they do now. The set of texts looked up must stay the same. The timing log line for this step should also say how many queries it sent, so the effect can be judged.

The lookup in `checkExistingRegFullText` collects texts from `getRegTextQueryParam()` into `textValueBufList` and sends them to `RegTextDBServiceHelper.queryExistingRegText` as one array. The only thing that ends a chunk inside the loop is `sqlLength > 30000`, where `sqlLength` starts at 30 and grows by `text.length()`. That bounds the characters in a query but not the number of values, and the two drift apart when descriptions are short. An empty text adds nothing to `sqlLength`, so in principle any number of them fits under the limit.

The list is created with a capacity of 1001, which suggests that about a thousand values per query was in mind, but a capacity is only a sizing hint and `ArrayList` grows past it. The helper probably turns the array into an IN condition with one value per text, and a list of several thousand values costs parse time and can run into database limits on list size. Whether the helper already splits its input again still has to be checked. Even if it does, an explicit bound here does no harm.

Take 5002 distinct texts of 5 characters each. Today `sqlLength` ends at 30 + 25010 = 25040, the length check never fires, and the code after the loop sends all 5002 values in one query. With a count limit of 1000 beside the length limit, the loop sends five queries of 1000 and the tail sends one of 2, so six in total. For 100 texts of 1000 characters nothing changes: the thirtieth text takes `sqlLength` to 30030, so chunks stay at 30 texts and four queries go out, both before and after.

I add the count as a second condition on the same `if` and do not replace the length check. The length limit still matters for long descriptions, where 1000 texts could mean a very large statement. Lowering 30000 would be the other cheap move, but it would cut long texts into more queries than needed and still give no firm bound on short ones. Lowering `batchSize` is worse, since that constant governs how voucher entries are grouped, and I don't want a lookup concern to change that.

Both limits become private constants next to `batchSize`, so the pair is described in one place and the condition reads as two limits of the same kind. They are private because the lookup method is private too. `BDRegTextProcessTask` and `GLVoucherTextProcessTask` extend this class, and neither needs to know about them. I don't add a setting or a constructor argument: nothing here suggests that one task needs a different limit from another, and the existing constructor signature stays good for everyone who creates the task.

The boundary needs a little care. The check runs after the text is added, so `size() >= 1000` means a chunk holds at most 1000 texts, never 1001. With exactly 1000 short texts the loop sends the chunk and empties the list, so the `isEmpty()` check after the loop prevents a needless empty query. With no texts at all, no query goes out and `finishUpdateTextRefID()` is still called, as it is today. Every text still goes into exactly one chunk, in the same order.

Because the limit trades one large query for several smaller ones, the number of queries is what someone needs when reading the elapsed time. The method therefore returns its query count, and the `1.checkExistingRegFullText` log line prints it ahead of the time. That wording change is the one visible difference outside the database calls. The method comment and the comment on the final partial chunk speak only of the length limit, so both need to cover the second limit as well.

A test should feed more than 1000 short distinct texts through one batch and check that no call to `queryExistingRegText` receives more than 1000 values and that together the calls cover every text once. Exactly 1000 texts should give one call, and 1001 should give two. A case with 1000-character texts should still see 30 per call, which pins down that the length limit keeps working beside the new one.

@@ -51,6 +51,12 @@
      */
     protected static final int batchSize = 5000;
     static final String GL_VOUCHER = "gl_voucher";
+    /**
+     * Limits for one lookup query of existing description texts. A chunk is sent as soon as it
+     * holds MAX_LOOKUP_TEXT_CNT texts or its estimated length exceeds MAX_LOOKUP_SQL_LENGTH.
+     */
+    private static final int MAX_LOOKUP_TEXT_CNT = 1000;
+    private static final int MAX_LOOKUP_SQL_LENGTH = 30000;
     protected final static String AlgoKey_procChangedVoucher_1 = "fi/gl/CDCGLVoucherTextProcessTask/procChangedVoucher";
     /**
      * Column order matters because rows are read by index: 0 voucher id, 1 entry id, 2 description
@@ -277,8 +283,8 @@
         taskProcessContext.finishAddChangeRecs();
         // Must run before the new-text list is read, because it is the lookup of existing texts
         // that decides which texts still count as new.
-        checkExistingRegFullText(taskProcessContext); // 检查已经存在的描述文本，验证是否需要变更REF状态
-        this._timeCostMeter.outputTimeLog("\t--> 1.checkExistingRegFullText : Time:{}(ms)", this._timeCostMeter.getAndReset(timeMeterIndex[0]));
+        int lookupQueryCnt = checkExistingRegFullText(taskProcessContext); // 检查已经存在的描述文本，验证是否需要变更REF状态
+        this._timeCostMeter.outputTimeLog("\t--> 1.checkExistingRegFullText : Query ({}) Time:{}(ms)", lookupQueryCnt, this._timeCostMeter.getAndReset(timeMeterIndex[0]));
 
         ESIndexSyncDataBlock esUploadDataBlock = null;
         List<Object[]> insertNewRegTextParamList = taskProcessContext.getInsertNewRegTextParamList();
@@ -370,18 +376,24 @@
 
     /**
      * Looks up which pending description texts already exist for this org and period, in chunks
-     * kept under about 30000 characters of text plus a 30-character base. For example,
-     * 1000-character texts go 30 per query, since 30 + 30 × 1000 = 30030 exceeds the limit. Each
-     * hit hands its id and text to the context. After the last chunk, finishUpdateTextRefID closes
-     * the lookup phase.
-     */
-    private void checkExistingRegFullText(VoucherTextProcContext taskProcessContext){
-        List<String> textValueBufList = new ArrayList<>(1001);
+     * limited both by length and by number of texts. The length is the text plus a 30-character
+     * base. For example, 1000-character texts go 30 per query, since 30 + 30 × 1000 = 30030
+     * exceeds the length limit, while 5-character texts go 1000 per query, because the count limit
+     * is reached first. Each hit hands its id and text to the context. After the last chunk,
+     * finishUpdateTextRefID closes the lookup phase.
+     *
+     * @return number of lookup queries sent, 0 when there is no text to look up
+     */
+    private int checkExistingRegFullText(VoucherTextProcContext taskProcessContext){
+        List<String> textValueBufList = new ArrayList<>(MAX_LOOKUP_TEXT_CNT);
         int sqlLength = 30;
+        int queryCnt = 0;
         for(String text : taskProcessContext.getRegTextQueryParam()){
             textValueBufList.add(text);
             sqlLength += text.length();
-            if(sqlLength > 30000){
+            // The count limit covers short or empty texts, which hardly add to the length.
+            if(sqlLength > MAX_LOOKUP_SQL_LENGTH || textValueBufList.size() >= MAX_LOOKUP_TEXT_CNT){
+                queryCnt += 1;
                 RegTextDBServiceHelper.queryExistingRegText(orgId, periodId, textValueBufList.toArray(), row -> {
                     taskProcessContext.updateExistingRegTextId(row.getLong(0), row.getString(1) );
                     return true;
@@ -390,8 +402,9 @@
                 sqlLength = 30;
             }
         }
-        // Sends the final partial chunk, which never reached the length limit inside the loop.
+        // Sends the final partial chunk, which reached neither limit inside the loop.
         if(!textValueBufList.isEmpty()){
+            queryCnt += 1;
             RegTextDBServiceHelper.queryExistingRegText(orgId, periodId, textValueBufList.toArray(), row -> {
                 taskProcessContext.updateExistingRegTextId(row.getLong(0), row.getString(1) );
                 return true;
@@ -399,5 +412,6 @@
             textValueBufList.clear();
         }
         taskProcessContext.finishUpdateTextRefID();
+        return queryCnt;
     }
 }
